When a load-more in the teacher-response list returns nothing (an empty page or status 1008), the page counter still keeps its increment. Each further pull-up moves it another page ahead, so responses that arrive later on the skipped pages are never fetched. The counter should stay on the last page that was actually loaded.

`onLoad` increments `page` before it builds the URL, and `getList` only undoes that increment in `onFailure`, and only when `show` is false. On success the load-more path has two ways of finding nothing. A success status with an empty `getResponseList()` only stops the loading indicator. Status "1008" shows the "没有更多数据了" toast and stops both indicators. Neither path touches `page`, so the counter keeps the number of a page that returned nothing.

Here is an example. Pages 1 and 2 hold 10 items each and `page` is 2. A pull-up sets `page` to 3 and requests p=3, which comes back as 1008, so `page` stays 3. A second pull-up requests p=4, and `page` stays 4. If new responses then land after the last loaded item, they fill page 3, but the next pull-up asks for p=5 and never sees them. With the fix, each empty load-more returns `page` to 2, so every pull-up asks for p=3 again and picks up the new items as soon as they exist.

The simplest fix matches what `onFailure` already does for a failed load-more: decrement `page` when a load-more brings back nothing. I apply it in both empty outcomes, the empty success page and the 1008 status. For 1008 the decrement must only happen when `isLoadMore` is true. A full load, from `onCreate`, `onResume` or `onRefresh`, sets `page` to 1 itself and must not touch it. Moving the counter back is better than leaving it and clamping later, because the counter should always name the last page actually shown.

One edge case is an in-flight load-more when `onResume` or `onRefresh` resets `page` to 1. An unconditional decrement would then leave `page` at 0, and the next pull-up would request p=1 again and append duplicates. I therefore only step back while `page > 1`. A test should check that repeated empty load-mores keep requesting the same p value, that a non-empty load-more still advances it, and that `page` never drops below 1. The comment above the empty-page branch also needs to mention the rollback.

@@ -120,11 +120,14 @@
 							initListViewContent();
 							swipe_container.setRefreshing(false);
 						}else{
-							// An empty page leaves the list and adapter untouched and only stops
-							// the loading indicator.
+							// An empty page leaves the list and adapter untouched, stops the
+							// loading indicator and steps page back so the next load-more asks
+							// for the same page again instead of skipping past it.
 							if (bean.getData().getResponseList().size() > 0){
 								datas.addAll(bean.getData().getResponseList());
 								myAdapter.notifyDataSetChanged();
+							} else if (page > 1) {
+								page--;
 							}
 							swipe_container.setLoading(false);
 						}
@@ -132,6 +135,11 @@
 						if (!isLoadMore && myAdapter != null) {
 							datas.clear();
 							myAdapter.notifyDataSetChanged();
+						}
+						// Nothing came back for the requested page, so a load-more gives back
+						// onLoad's increment.
+						if (isLoadMore && page > 1) {
+							page--;
 						}
 						UiUtils.showToast("没有更多数据了");
 						swipe_container.setLoading(false);
